When the item page stores a fresh commodity over one it already has, the main list rebinds every row, even rows whose content is the same. The description and specification are set again, and the recommendation lists jump back to their first product. Those lists also jump back after the shopper scrolls away and returns.

Rows showing the same commodity content should be left alone on a reload. The campaign, package and review rows should still refresh every time. Each recommendation list should keep its horizontal position until a different list replaces it. What each row displays must not change.

setCommodityData stores its argument and always calls notifyDataSetChanged. The comment there justifies this by the row count, which jumps between 0 and all 14 modules when the commodity arrives or is cleared. That holds for those two cases. It does not hold when one commodity replaces another, because the same 14 rows stay. The full refresh then only forces every visible row through onBindViewHolder again.

The cost shows in the rows that hold state of their own. A description is handed to its web view again, although the string is the same. RecommendHolder.bind creates a new LinearLayoutManager and a new RecommendProductAdapter each time, so a list the shopper has scrolled starts again at its first product. The second problem does not even need a reload. Once a recommendation row has gone back to the recycled pool, returning to it triggers a bind, and that bind discards the position.

Take a reload in which only favoriteCount differs, "35" before and "36" after, with the price "120" unchanged. Today all 14 rows are invalidated. With the new code, COMMODITY_INFO compares unequal because of favoriteCount and is refreshed. IMAGE_VIEWER, DELIVERY_INFO, COMMODITY_DESCRIPTION and COMMODITY_SPECIFICATION compare equal if they have been bound, so they are not notified. The price still reads "$120", since the dollar sign is added in the same way as before.

The obvious comparison is between the old commodityData and the new one, but I do not trust it. updateCommodity rebinds a row from the commodityData already stored, and the page calls it without passing anything, so the page probably changes the stored object in place. If it did that without a rebind, the old object would already equal the new one while the screen still showed the earlier value. I therefore record what each row showed at its last bind, in shownContents, and compare the new data with that record.

The record has to match what the holder really displays. For the two rows with many fields I introduce CommodityInfoContent and DeliveryInfoContent, and the holders bind from them. The same functions supply both the bind and the comparison. A field added to the display later has to go through the content class, so it cannot be forgotten in the comparison. A separate list of compared fields next to the old bind code would drift sooner or later.

Three rows cannot be judged by commodity fields alone, so contentOf returns null for them and they refresh on every reload. The campaign row receives the whole commodityData. The package row also reads loginCouponStatusModel, whose setter refreshes nothing by itself, so a reload may be the bind that picks it up. The review row depends on the login status as well as on the reviews. Skipping any of these could leave a stale row, which is worse than an extra bind.

The recommendation rows are the opposite case. Their lists arrive through setMerchantRecommend, setRecommends and setBestSellersRank, and each of those setters already notifies its own row. Nothing in the commodity affects them, so contentOf gives them a constant, and a reload leaves them alone once they have been bound. The three rows without a holder of their own are treated the same way. The when expression lists every module and has no else branch, so a new module forces a decision here.

Leaving those rows out of the reload is not enough for the horizontal position, because recycling and setRecommendList still lead to a bind. I considered keeping the adapter inside the holder and returning early when the list is the same. That helps when the same holder comes back from the pool. It fails after notifyItemChanged, because the default change animation binds a second holder while the first one fades out. The position therefore has to live in the outer adapter, next to the list.

RecommendRow pairs a list with its scrollState. The holder saves the layout manager's state when horizontal scrolling becomes idle, and bind restores it into the new layout manager before its first layout. Leaving the page in the middle of a fling is covered too, because a RecyclerView stops its scroll when it is detached and reports the idle state then. Saving only in onViewRecycled would come too late for the animated case, since the old holder is recycled after the new one is bound.

As an example, take a merchant list of 10 products scrolled so that index 6 is first. If the row is recycled and bound again, the present code shows index 0, because the layout manager is new and carries no state. The new code restores the saved state, so index 6 is first again with the same pixel offset. If a different list is set, its RecommendRow starts with a null scrollState and the list opens at index 0.

One ordering detail matters in bind. Replacing a layout manager stops a running scroll, which fires the idle callback. If shownRow already pointed to the new entry at that moment, the old list's position would be written into it. Calling stopScroll before shownRow changes sends that last save to the entry it belongs to. An old holder that is still animating out likewise writes only to its own old entry.

setRecommendList keeps notifying on every call, even for an equal list, since products inside it may have been changed in place. Equality only decides whether the position carries over. That depends on AbstractMerchantRecommend comparing by value, which still has to be checked. If it compares by identity, a freshly loaded list starts at its first product, exactly as it does now.

The picture row has two smaller limits. Its comparison holds the images and videos by reference, so a list changed in place and handed in again would compare equal. Its bind also takes a site flag that does not come from the commodity, and I assume that flag is probably fixed while the page is open. In addition, rows refreshed on a reload now go through notifyItemChanged, so they may show the default change animation, as rows refreshed on their own already do.

A test should observe the adapter while setting two commodities that differ only in favoriteCount, after all rows have been bound. It should see changes for COMMODITY_INFO, CAMPAIGN, PACKAGE and RATING and no others. Going from null to a commodity and back to null should still give a full refresh. Another test should scroll a recommendation list, force a rebind and check the first visible product, then set a different list and expect index 0. Changing the stored commodity in place before reloading an equal one should still refresh its row.

@@ -4,11 +4,14 @@
  * holder per module. getItemViewType returns the position itself, so every row has its own view
  * type, which onCreateViewHolder maps back to a Module to pick the holder. Taps, likes and
  * scrolling go back to the page through ItemViewActionListener. setCommodityData must come first:
- * until then the list has no rows and every targeted refresh is skipped.
+ * until then the list has no rows and every targeted refresh is skipped. When it replaces a
+ * commodity that is already there, only the rows that would show something else are refreshed, so
+ * the others keep their state.
  */
 package com.dradadex.projectx.item
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +74,15 @@
     private var loginCouponStatusModel: LoginCouponStatusModel? = null
     private var itemPromotions: ItemPromotions? = null
     /**
-     * Holds one list per recommend module, keyed by MERCHANT_RECOMMEND, BEST_SELLERS_RANK or
+     * Holds one entry per recommend module, keyed by MERCHANT_RECOMMEND, BEST_SELLERS_RANK or
      * RECOMMEND; a module never set reads as empty and its row collapses.
      */
-    private val recommendLists = HashMap<Module, List<AbstractMerchantRecommend>?>()
+    private val recommendRows = HashMap<Module, RecommendRow>()
+    /**
+     * What each row showed at its last bind, as contentOf gave it. Reloads are compared with this
+     * and not with the previous commodityData, which may have been changed in place since then.
+     */
+    private val shownContents = HashMap<Module, Any?>()
 
     fun setLifecycleScope(scope: LifecycleCoroutineScope) {
         lifecycleScope = scope
@@ -85,10 +93,16 @@
     }
 
     fun setCommodityData(data: CommodityData?) {
+        val hadRows = itemCount > 0
         commodityData = data
-        // A full refresh is used because the row count jumps between 0 and all 14 modules when the
-        // commodity arrives or is cleared.
-        notifyDataSetChanged()
+        if (!hadRows || data == null) {
+            // A full refresh is used because the row count jumps between 0 and all 14 modules when
+            // the commodity arrives or is cleared.
+            notifyDataSetChanged()
+            return
+        }
+        // The same rows stay, so the ones that already show this content are left alone.
+        Module.values().filter { needsRefresh(it) }.forEach { notifyModule(it) }
     }
 
     /**
@@ -119,10 +133,14 @@
     fun setBestSellersRank(list: List<AbstractMerchantRecommend>?) = setRecommendList(Module.BEST_SELLERS_RANK, list)
 
     /**
-     * A null list is stored as is and shows the same as a missing one.
+     * A null list is stored as is and shows the same as a missing one. A list equal to the stored
+     * one keeps the row's horizontal position; any other list starts at its first commodity.
      */
     private fun setRecommendList(module: Module, list: List<AbstractMerchantRecommend>?) {
-        recommendLists[module] = list
+        val previous = recommendRows[module]
+        val row = RecommendRow(list)
+        if (previous?.list == list) row.scrollState = previous?.scrollState
+        recommendRows[module] = row
         notifyModule(module)
     }
 
@@ -130,6 +148,77 @@
         // Skipped while no commodity is set (itemCount 0), since the row does not exist yet and
         // notifying it would be out of range.
         if (modulePosition(module) < itemCount) notifyItemChanged(modulePosition(module))
+    }
+
+    /**
+     * True when the module's row would show something else than at its last bind, when it was never
+     * bound, or when contentOf cannot tell.
+     */
+    private fun needsRefresh(module: Module): Boolean {
+        val content = contentOf(module)
+        return content == null || content != shownContents[module]
+    }
+
+    /**
+     * What the module's row shows of the stored commodity, comparable with equals; null for a row
+     * that has to refresh on every reload. There is no else branch, so a new module must be placed.
+     */
+    private fun contentOf(module: Module): Any? {
+        val commodity = commodityData?.commodity
+        return when (module) {
+            Module.IMAGE_VIEWER -> listOf(commodity?.images, commodity?.videos)
+            Module.COMMODITY_INFO -> commodityInfoContent()
+            Module.DELIVERY_INFO -> deliveryInfoContent()
+            Module.COMMODITY_DESCRIPTION -> commodity?.description ?: ""
+            Module.COMMODITY_SPECIFICATION -> commodity?.specification ?: ""
+            // These also depend on the whole commodityData, the coupon status or the login status.
+            Module.CAMPAIGN, Module.PACKAGE, Module.RATING -> null
+            // Nothing here comes from the commodity: blank rows, and lists with their own setters.
+            Module.ANNOUNCEMENT, Module.CORP_NAME, Module.BREADCRUMB,
+            Module.MERCHANT_RECOMMEND, Module.BEST_SELLERS_RANK, Module.RECOMMEND -> Unit
+        }
+    }
+
+    private fun commodityInfoContent(): CommodityInfoContent {
+        val commodity = commodityData?.commodity
+        return CommodityInfoContent(
+            name = commodity?.name,
+            // A dollar sign is put in front of the price as given: price "120" shows "$120", and a
+            // null price leaves the text empty.
+            primaryPrice = commodity?.price?.let { "$$it" },
+            // The crossed-out original price comes from the first package only.
+            originalPrice = commodity?.packages?.firstOrNull()?.displayOriginalPrice,
+            soldCount = commodity?.soldCount,
+            favoriteCount = commodity?.favoriteCount
+        )
+    }
+
+    private fun deliveryInfoContent(): DeliveryInfoContent {
+        val commodity = commodityData?.commodity
+        return DeliveryInfoContent(
+            extraBanner = commodity?.extraBanner,
+            hasShipping = commodity?.shipping != null,
+            shippingTitle = commodity?.shipping?.title,
+            shippingNotice = commodity?.shipping?.notice,
+            payments = commodity?.payments,
+            guarantee = commodity?.guarantee
+        )
+    }
+
+    /** Everything the commodity info row shows; the holder binds from this alone. */
+    data class CommodityInfoContent(
+        val name: String?, val primaryPrice: String?, val originalPrice: String?, val soldCount: String?, val favoriteCount: String?
+    )
+
+    /** Everything the delivery info row shows; the holder binds from this alone. */
+    data class DeliveryInfoContent(
+        val extraBanner: String?, val hasShipping: Boolean, val shippingTitle: String?, val shippingNotice: String?,
+        val payments: String?, val guarantee: String?
+    )
+
+    /** A recommend list with the horizontal position it was left at, null until it is scrolled. */
+    private class RecommendRow(val list: List<AbstractMerchantRecommend>?) {
+        var scrollState: Parcelable? = null
     }
 
     /**
@@ -190,6 +279,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Recorded on every bind, so a later setCommodityData can tell whether the row is current.
+        val module = Module.values()[position]
+        shownContents[module] = contentOf(module)
         // Null until setCommodityData; each holder reads the fields it needs and uses its own
         // fallback when they are missing.
         val commodity = commodityData?.commodity
@@ -200,8 +292,8 @@
                 ProjectXInitializedManager.isFromBuy123(), commodity?.images, commodity?.videos
             )
             is CampaignViewHolder -> holder.setView(commodityData)
-            is CommodityInfoHolder -> holder.bind()
-            is DeliveryInfoHolder -> holder.bind()
+            is CommodityInfoHolder -> holder.bind(commodityInfoContent())
+            is DeliveryInfoHolder -> holder.bind(deliveryInfoContent())
             is PackageHolder -> holder.view.apply {
                 // Set on every bind, so the view reports taps to this adapter's listener.
                 itemViewActionListener = listener
@@ -222,19 +314,14 @@
 
     /** Name, price, sales and likes; "see more packages" opens the package sheet. */
     inner class CommodityInfoHolder(val binding: RowCommodityInfoBinding) : ItemMainViewHolder(binding.root) {
-        fun bind() {
-            val commodity = commodityData?.commodity
-            binding.tvCommodityName.text = commodity?.name
-            // A dollar sign is put in front of the price as given: price "120" shows "$120", and a
-            // null price leaves the text empty.
-            binding.tvPrimaryPrice.text = commodity?.price?.let { "$$it" }
-            // The crossed-out original price comes from the first package only and is hidden when
-            // it is null or blank.
-            val original = commodity?.packages?.firstOrNull()?.displayOriginalPrice
-            binding.tvDisplayOriginalPrice.text = original
-            binding.tvDisplayOriginalPrice.visibility = if (original.isNullOrBlank()) View.GONE else View.VISIBLE
-            binding.tvSoldCount.text = commodity?.soldCount
-            binding.favoriteCount.text = commodity?.favoriteCount
+        fun bind(content: CommodityInfoContent) {
+            binding.tvCommodityName.text = content.name
+            binding.tvPrimaryPrice.text = content.primaryPrice
+            // The crossed-out original price is hidden when it is null or blank.
+            binding.tvDisplayOriginalPrice.text = content.originalPrice
+            binding.tvDisplayOriginalPrice.visibility = if (content.originalPrice.isNullOrBlank()) View.GONE else View.VISIBLE
+            binding.tvSoldCount.text = content.soldCount
+            binding.favoriteCount.text = content.favoriteCount
             // Set again on every bind, replacing the previous click listener.
             binding.tvSeeMorePackage.setOnClickListener {
                 listener.onItemViewAction(ItemViewAction.CommodityCampaignDiscountClick)
@@ -253,30 +340,29 @@
          */
         private fun show(visible: Boolean, vararg views: View) = views.forEach { it.setVisibleOrGone(visible) }
 
-        fun bind() {
-            val commodity = commodityData?.commodity
+        fun bind(content: DeliveryInfoContent) {
             binding.run {
                 // The banner is shown only when its path is non-blank; setPath then loads it.
-                show(!commodity?.extraBanner.isNullOrBlank(), extraBanner)
-                extraBanner.setPath(commodity?.extraBanner, root.context)
+                show(!content.extraBanner.isNullOrBlank(), extraBanner)
+                extraBanner.setPath(content.extraBanner, root.context)
                 // The shipment tag is hidden on every bind.
                 show(false, ivShipmentTag, tvShipmentTag)
-                show(commodity?.shipping != null, clShippingItem, tvShippingTitle, tvShippingDescription, tvShippingEvent,
+                show(content.hasShipping, clShippingItem, tvShippingTitle, tvShippingDescription, tvShippingEvent,
                     ivShippingRightArrow, tvShippingDivideLine)
-                tvShippingDescription.text = commodity?.shipping?.title
-                tvShippingEvent.text = commodity?.shipping?.notice
+                tvShippingDescription.text = content.shippingTitle
+                tvShippingEvent.text = content.shippingNotice
                 // Must follow the show call above, which made the notice visible along with the
                 // rest of the shipping cell; a blank notice is then hidden on its own.
-                if (commodity?.shipping?.notice.isNullOrBlank()) tvShippingEvent.visibility = View.GONE
+                if (content.shippingNotice.isNullOrBlank()) tvShippingEvent.visibility = View.GONE
                 // The delivery cell is hidden on every bind, since nothing on the commodity fills
                 // it.
                 show(false, clDeliveryItem, tvDeliveryTitle, tvDeliveryDescription, llIconsView, ivDeliveryRightArrow, tvDeliveryDivideLine)
-                show(!commodity?.payments.isNullOrBlank(), clPaymentItem, tvPaymentTitle, tvPaymentDescription, ivPaymentRightArrow,
+                show(!content.payments.isNullOrBlank(), clPaymentItem, tvPaymentTitle, tvPaymentDescription, ivPaymentRightArrow,
                     tvPaymentDivideLine)
-                tvPaymentDescription.text = commodity?.payments
-                show(!commodity?.guarantee.isNullOrBlank(), clGuaranteeItem, tvGuaranteeTitle, tvGuaranteeDescription,
+                tvPaymentDescription.text = content.payments
+                show(!content.guarantee.isNullOrBlank(), clGuaranteeItem, tvGuaranteeTitle, tvGuaranteeDescription,
                     ivGuaranteeRightArrow, tvGuaranteeDivideLine)
-                tvGuaranteeDescription.text = commodity?.guarantee
+                tvGuaranteeDescription.text = content.guarantee
                 // Each cell sends its own ItemViewAction; the page decides which sheet to open.
                 listOf(extraBanner to ItemViewAction.ExtraBannerItemClick, clShipmentItem to ItemViewAction.ShipmentItemClick,
                     clShippingItem to ItemViewAction.ShippingItemClick, clPaymentItem to ItemViewAction.PaymentItemClick,
@@ -337,9 +423,28 @@
 
     /** One horizontal list of recommended commodities (same store, best sellers, similar items). */
     inner class RecommendHolder(val binding: RowRowRecyRecommendProductBinding) : ItemMainViewHolder(binding.root) {
+        private val productList = binding.rowRecyRecommendProduct.rowRecyRecommendProductBinding.rowRecommendProductSectionRecyclerview
+        /** The entry bound last; the position is saved into it, even after another one replaced it. */
+        private var shownRow: RecommendRow? = null
+
+        init {
+            productList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Detaching the row in mid-fling also ends in the idle state.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        shownRow?.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+
         fun bind(module: Module) {
+            // Must come before shownRow changes, so a running scroll is saved into its own entry.
+            productList.stopScroll()
+            val row = recommendRows[module]
+            shownRow = row
             // A module never set, or set to null, reads as an empty list.
-            val list = recommendLists[module].orEmpty()
+            val list = row?.list.orEmpty()
             // An empty list collapses the row both with GONE and with zero height, so it takes no
             // space but keeps its position.
             binding.root.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
@@ -354,10 +459,13 @@
                 Module.BEST_SELLERS_RANK -> "recommendTopSales"
                 else -> "recommendSimilarity"
             }
-            binding.rowRecyRecommendProduct.rowRecyRecommendProductBinding.rowRecommendProductSectionRecyclerview.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            productList.apply {
                 // A new layout manager and adapter are set on every bind, so a rebind after
-                // setRecommendList shows the new list.
+                // setRecommendList shows the new list; the saved position is put back before the
+                // first layout.
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+                    row?.scrollState?.let { onRestoreInstanceState(it) }
+                }
                 adapter = RecommendProductAdapter(list, ref, listener)
             }
         }
